A field's pre-filled value is only treated as absent when it is null. Clearing a field with an empty string, or setting a value made only of spaces, leaves the field looking pre-filled: `getValue()` returns the blank text and the printed form shows `value: ""`. Content read from JSON with a blank value behaves the same way. Callers need one consistent rule: a blank value means no pre-filled value, in the builder, in the setter, in what `getValue()` returns and in the string form. Callers also need a simple way to ask whether a real value is present.

Today the value of a field can reach a `FieldContent` in three ways. The builder's `setValue` stores the string exactly as given, and the private constructor copies it. The instance's own `setValue` overwrites it as given. JSON deserialisation writes straight into the `@SerializedName("value")` field. In none of these paths does anything look at the content of the string, so an empty or whitespace-only value is kept as it is.

The only place in the class that decides whether a value is "present" is `toString`. It tests `this.value != null`, so null is absent and anything else is present, "" included. The comment above it talks about value being present or not, and with that test an empty string counts as present. `getValue()` returns the raw field, so a caller that checks `getValue() != null` to decide whether to show a pre-filled input gets true for a blank value. It would then render an empty input as if it had been filled in.

Here is an example under the present lines. `new Builder("email", "Email", "Your email").setValue("").build()` gives an instance whose `getValue()` is "". Its `toString` prints the type prefix followed by `{id: "email", text: "Email", explain: "Your email", value: "", required: false}]`. A value of three spaces prints `value: "   "`. The user's natural way to clear a field through the instance setter is probably `setValue("")`, and that leaves the same state. So clearing with an empty string and clearing with null give two different objects, and only the null one behaves as cleared.

I want one rule applied at every entry and exit point: a value that is null, empty, or made only of whitespace is no pre-filled value and is held as null. Any other value is kept exactly as given. I do not trim non-blank values. A value like "  v " is the caller's business, and changing it would alter data nobody asked me to touch.

I put the rule in one private static helper, `normalizeValue`, on `FieldContent`. It returns null when the input is null or `trim().isEmpty()`, and otherwise returns the input unchanged. Because `Builder` is a static nested class, it can call the outer class's private static method, so both setters share the same test without a copy. I prefer this over spreading `value == null || value.trim().isEmpty()` through each method. Repeating the condition in several places is what lets such rules drift apart.

Normalising in the setters alone is not enough, because Gson fills the field directly and never calls either setter. If the incoming JSON has `"value": ""`, the field holds "" regardless. So `getValue()` also passes the stored field through the helper before returning it. For instances built in code this is a no-op, since the setters already stored null. For deserialised instances it is the only point where the rule can be applied without changing how the object is read. A constructor-side normalisation would add nothing: the builder's value already went through its setter, and deserialisation bypasses the constructor anyway.

`toString` then has to use the same notion of presence. I read `getValue()` once into a local and build the `", value: "` part only when that local is non-null. The quote balancing the existing comment describes is untouched, because the prefix string and the closing `", required: ` part stay as they are. Only the condition and the interpolated value change. I extend the comment to say a blank value counts as absent, like null.

Callers also need a direct question to ask. Otherwise each of them rebuilds "non-null and not blank" on top of `getValue()`, which is the kind of scattered check I am trying to remove. I add a public `hasValue()` that returns `getValue() != null`. It is new API, additive, and breaks no existing caller. It stays correct for deserialised instances because it goes through the getter rather than the raw field.

Under the new lines, the same builder call with `setValue("")` yields `getValue()` null and `hasValue()` false. It prints `{id: "email", text: "Email", explain: "Your email", required: false}]` after the type prefix, the same output as never calling `setValue`. `setValue("  v ")` still yields "  v ", `hasValue()` true, and `value: "  v "` in the string form. On an existing instance, `setValue("   ")` now clears the value exactly as `setValue(null)` does.

There is a caller-visible difference I have to state plainly. Anyone who passes "" or spaces today and reads it back gets null instead of the blank string. I believe that is the point of the change, not a side effect. A related effect concerns the instance when it is serialised again: its `value` field now holds null where it used to hold the blank string. Whether that is written as null or left out depends on the Gson configuration used elsewhere, probably the default, which omits nulls. Either way the JSON key and its type stay the same, and the outgoing object simply looks like one where no value was ever set. The other fields and their defaults are not affected, and `required` still starts false.

The existing comments need small corrections. The javadoc on the stored `value` field should say a blank value is held as null. The instance `setValue` javadoc and its inline comment should say that an empty or whitespace-only argument clears the value. The builder's `setValue` javadoc should say the same. The comment on the builder constructor, that value starts null until the setters change it, stays true. So does the constructor's remark that value is the only field that can change later.

On edge cases: `trim()` removes characters up to and including the ASCII space, so tabs and newlines count as blank, while non-breaking spaces do not. I think that is acceptable for a pre-filled input value, and it avoids depending on anything outside the standard `String` methods the file can use. A single character that is not whitespace, such as "0", is a real value and is kept. Calling `getValue()` repeatedly returns the same result each time because the helper is pure.

A test should pin down several cases. The builder with "", with "   ", and with "\t" yields null from `getValue()` and false from `hasValue()`, and the `toString` output has no value part. The builder with "v" and with "  v " keeps the value exactly. The instance `setValue("")` after a non-blank value clears it. An instance deserialised from JSON whose value is "" reports null from `getValue()` and no value in `toString`, even though its raw field still holds the empty string. The `toString` of a blank-valued field must equal that of a field with no value set at all.

I leave `required` alone. A required field with no value is still a legitimate state for a form that the user has yet to fill in, so nothing here should throw or refuse a blank value. The fix is only about what "has a value" means, and it makes that meaning the same in every path into and out of the class.

@@ -31,7 +31,8 @@
     private final String explain;
 
     /**
-     * An prefilled value for the field
+     * An prefilled value for the field, {@code null} when there is none. An empty or
+     * whitespace-only value set through the setters is held as {@code null}.
      */
     @SerializedName("value")
     private String value;
@@ -82,11 +83,22 @@
     }
 
     /**
-     * @return A pre-filled value for the field
+     * @return A pre-filled value for the field, or {@code null} when no value is set or when the
+     * value is empty or only made of whitespace
      */
     public String getValue()
     {
-        return value;
+        // Instances read from JSON bypass setValue, so the stored value is normalized here too.
+        return normalizeValue(value);
+    }
+
+    /**
+     * @return Whether the field holds a pre-filled value that is neither empty nor only made of
+     * whitespace
+     */
+    public boolean hasValue()
+    {
+        return getValue() != null;
     }
 
     /**
@@ -98,13 +110,15 @@
     }
 
     /**
-     * @param value A new pre-filled value for the field
+     * @param value A new pre-filled value for the field. An empty or whitespace-only value clears
+     *              the pre-filled value, as {@code null} does.
      */
     public void setValue(final String value)
     {
         // Unlike the other fields, value is mutable, so a FieldContent shared between holders is
-        // seen changed by all of them.
-        this.value = value;
+        // seen changed by all of them. A blank value is stored as null, so that clearing the field
+        // with an empty string does not leave it looking pre-filled.
+        this.value = normalizeValue(value);
     }
 
     @Override
@@ -113,7 +127,9 @@
         // The prefix begins with the closing quote of explain, and the final closing quote comes
         // from the required part, so the quotes stay balanced whether value is present or not:
         // with value "v" the text reads explain: "e", value: "v", required: false.
-        String stringifiedValue = this.value != null ? "\", value: \"" + this.value : "";
+        // A blank value counts as absent, like null, and is left out.
+        String presentValue = getValue();
+        String stringifiedValue = presentValue != null ? "\", value: \"" + presentValue : "";
 
         return "[" +
                 Message.Type.FIELD +
@@ -126,6 +142,18 @@
     }
 
     /**
+     * Turn a blank pre-filled value into {@code null}, leaving any other value untouched
+     *
+     * @param value A pre-filled value for the field
+     * @return The value, or {@code null} when it is {@code null}, empty or only made of whitespace
+     */
+    @Nullable
+    private static String normalizeValue(@Nullable final String value)
+    {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
      * Builder class that helps create an instance of {@link FieldContent}
      */
     public static final class Builder
@@ -244,14 +272,15 @@
         }
 
         /**
-         * Set an pre-filled value for the field content
+         * Set an pre-filled value for the field content. An empty or whitespace-only value leaves
+         * the field without a pre-filled value, as {@code null} does.
          *
          * @param value A pre-filled value for the field
          * @return The current {@link Builder} instance
          */
         public Builder setValue(@Nullable final String value)
         {
-            this.value = value;
+            this.value = normalizeValue(value);
 
             return this;
         }
